Relay spells the same logic out more than once. The relay number lookup is a switch whose three cases repeat the pairing already given by the RELAY_n_INDEX and RELAY_n_NUMBER constants. The mode and outdoor threshold getters each write out their own "null means default" check. Supporting another relay means touching several spots that must agree, and the two fallbacks can drift apart. The class should state each rule once. Every caller must see exactly what it sees today: the same relay numbers, null for unknown indexes, "off" and "1.0" as defaults, and empty strings passed through.

Relay does two small jobs besides holding Gson-mapped fields. It turns a relay index into a relay number string, and it swaps in defaults for two nullable fields. Both jobs are written more verbosely than they need to be, and the verbosity is duplication.

getRelayNumber declares a local set to null, then runs a switch with one case per index constant. Each case assigns the matching number constant and breaks. Any other value falls out of the switch and null is returned. The index-to-number mapping is therefore stated twice: once by the parallel naming of RELAY_1_INDEX/RELAY_1_NUMBER and its siblings, and again by the hand-written cases. A fourth relay would need a new index constant, a new number constant and a new case, and nothing ties them together.

The getters have the same problem on a smaller scale. getRelayMode returns `relayMode == null ? RELAY_MODE_OFF : relayMode`. getOutdoorTempThreshold returns the same shape with DEFAULT_OUTDOOR_TEMP_THRESHOLD, and its ternary is even split across two lines. The rule in both is "the stored value, or this default when it is null". Writing it twice invites a later change to one that is not made to the other, for example someone adding an isEmpty check to only one of them.

For the lookup, I want the mapping in one place: a private static array holding RELAY_1_NUMBER, RELAY_2_NUMBER and RELAY_3_NUMBER in index order. getRelayNumber then becomes a range check against RELAY_1_INDEX and RELAY_3_INDEX followed by an array read at `index - RELAY_1_INDEX`. Building the array from the existing constants keeps the literals "101", "102" and "103" in exactly one place. Subtracting RELAY_1_INDEX rather than a bare 1 keeps the offset tied to the constants.

I considered deriving the numbers arithmetically, for example 100 plus the index turned into a string. It happens to work for these values, but it would drop the constants as the source of truth and quietly assume a numbering scheme nobody has promised. I also considered a Map from Integer to String, but for three dense indexes starting at 1 an array plus a bounds check is simpler and needs no import.

The public constants stay exactly as they are, and they must stay compile-time constants. RelayDetailFragment uses RELAY_1_INDEX, RELAY_2_INDEX and RELAY_3_INDEX as case labels, so turning them into anything computed would break that switch. The number constants might be used the same way elsewhere, so they keep their literal initialisers too. The new array is private and static. Gson skips static fields by default and Java serialization ignores them, and the explicit serialVersionUID is untouched, so neither the JSON mapping nor any saved serialized form is affected.

For the defaults, a private static helper takes the value and the fallback and returns the fallback only when the value is null. Both getters then read as a single call naming their field and their constant.

The helper must not treat empty strings as missing. The javadoc on getOutdoorTempThreshold promises that an empty string comes back as is. TempModeFragment relies on that: it checks TextUtils.isEmpty on the threshold before parsing it as a double. The helper therefore checks only for null, and the javadoc keeps saying so. Because the helper is private, no caller can see it.

Edge cases for the lookup come down to the bounds. Under the present switch, index 0, negative indexes, 4 and anything larger all return null. Under the new code the guard `index < RELAY_1_INDEX || index > RELAY_3_INDEX` returns null for exactly those values, and only 1 to 3 reach the array. No ArrayIndexOutOfBoundsException can escape for indexes the switch used to ignore.

Index 0 matters in practice because it is what Gson leaves in the int field when a relay arrives without an Index key. RelayDetailFragment passes `Relay.getRelayNumber(relay.getIndex())` straight to TimerFragment, so the null it gets today for 0 must stay null. The javadoc currently says an unmatched index "falls through the switch". With the switch gone that wording would be false, so I reword it to describe the range check while keeping the same promise.

Two examples. With index 2, the present code matches case RELAY_2_INDEX and returns "102". The new code passes the guard, reads slot 2 − 1 = 1, which holds RELAY_2_NUMBER, and returns "102". With index 4, the present code matches no case and returns null. The new code fails the `index > RELAY_3_INDEX` test and returns null. For the getters: a relay deserialized without OutputRelayMode has a null relayMode, so getRelayMode returns "off" now and still returns "off". A threshold stored as "" comes back as "" before and after, and a null threshold comes back as "1.0" in both.

A test should pin down getRelayNumber for 1, 2 and 3 giving "101", "102" and "103", and for 0, -1 and 4 giving null. For the getters it should check that a null mode gives RELAY_MODE_OFF and a set mode is returned unchanged. It should also check that a null threshold gives DEFAULT_OUTDOOR_TEMP_THRESHOLD, while "" and "2.5" are returned unchanged. One more useful check is that the array order matches the constants, so that getRelayNumber(RELAY_n_INDEX) equals RELAY_n_NUMBER for each n.

@@ -21,6 +21,16 @@
     public final static String RELAY_1_NUMBER = "101";
     public final static String RELAY_2_NUMBER = "102";
     public final static String RELAY_3_NUMBER = "103";
+
+    /**
+     * Relay numbers in index order, so RELAY_NUMBERS[index - RELAY_1_INDEX] is the number of the
+     * relay at that index.
+     */
+    private final static String[] RELAY_NUMBERS = {
+            RELAY_1_NUMBER,
+            RELAY_2_NUMBER,
+            RELAY_3_NUMBER
+    };
 
     public final static String RELAY_MODE_OFF = "off";
     public final static String RELAY_MODE_ON = "on";
@@ -48,29 +58,20 @@
     private String outdoorTempTreshholdRelayTempMode;
 
     /**
-     * Maps index 1, 2 or 3 to "101", "102" or "103"; any other index, including 0, falls through
-     * the switch and returns null.
+     * Maps index 1, 2 or 3 to "101", "102" or "103"; any index outside RELAY_1_INDEX to
+     * RELAY_3_INDEX, including 0, returns null.
      */
     public static String getRelayNumber(int index) {
-        String relayNumber = null;
-        switch (index) {
-            case RELAY_1_INDEX:
-                relayNumber = RELAY_1_NUMBER;
-                break;
-            case RELAY_2_INDEX:
-                relayNumber = RELAY_2_NUMBER;
-                break;
-            case RELAY_3_INDEX:
-                relayNumber = RELAY_3_NUMBER;
-                break;
+        if (index < RELAY_1_INDEX || index > RELAY_3_INDEX) {
+            return null;
         }
-        return relayNumber;
+        return RELAY_NUMBERS[index - RELAY_1_INDEX];
     }
 
     public String getRelayMode() {
         // A relay whose mode was never set, or that came without the OutputRelayMode key, reads as
         // RELAY_MODE_OFF.
-        return relayMode == null ? RELAY_MODE_OFF : relayMode;
+        return valueOrDefault(relayMode, RELAY_MODE_OFF);
     }
 
     public void setRelayMode(String relayMode) {
@@ -103,8 +104,7 @@
      * string is returned as is.
      */
     public String getOutdoorTempThreshold() {
-        return outdoorTempTreshholdRelayTempMode == null ? DEFAULT_OUTDOOR_TEMP_THRESHOLD
-                : outdoorTempTreshholdRelayTempMode;
+        return valueOrDefault(outdoorTempTreshholdRelayTempMode, DEFAULT_OUTDOOR_TEMP_THRESHOLD);
     }
 
     /**
@@ -112,6 +112,13 @@
      */
     public Object getIndexAsObject() {
         return this.index;
+    }
+
+    /**
+     * Returns defaultValue only when value is null; an empty string is returned as is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
